Go workspaces can be vendored as a whole, but their vendored dependencies are recorded in the workspace model as if they lived outside the project. Dependencies whose roots lie in the project's own vendored sources should be marked internal. Workspaces without vendoring must keep their current flags.

In `addWorkspace`, only dependencies contained in `mainModules` get an `internal` flag computed from the content roots. Every other dependency without a replacement keeps the default from `toWorkspaceEntity`, which is presumably `false`. That suits dependencies resolved from the module cache. However, since Go 1.22, `go work vendor` puts a `vendor` directory next to `go.work`, and the sources of ordinary dependencies can then sit inside the project. The present condition never considers that case.

I want to detect a vendored workspace and, for its remaining dependencies, ask the same `VgoLibraryRootsProvider.hasRootInsideProject` question that main modules already get. Simply setting `internal` to true whenever a vendor directory exists would be wrong for a dependency that still resolves from the module cache, for instance when vendoring is switched off with a flag. Asking the content-root question for every dependency, vendored workspace or not, would be simpler, but it could change the flag in workspaces without vendoring if the module cache happens to lie under a content root. For detection I look for `vendor/modules.txt` beside `go.work`, because the Go command writes that file when it vendors, while a bare directory named `vendor` proves little.

Take a content root `/work` with `/work/go.work` and `/work/vendor/modules.txt`, and a dependency that is not a main module and is rooted at `/work/vendor/github.com/pkg/errors`. Today it keeps the default flag; with the change it should become internal. If the same dependency is rooted at `/home/u/go/pkg/mod/github.com/pkg/errors`, the content-root check should give false, so it stays external. Without `modules.txt`, the new branch is not taken at all.

If `go.work` cannot be found through its URL, or has no parent, the workspace counts as not vendored. The lookup uses what the VFS already knows, so a freshly created vendor directory may only count on a later model update. A test should pin down the two roots above, a workspace without `modules.txt`, and a main module, which must still get `mainModule = true` and its content-root-based flag whether or not the workspace is vendored.

@@ -227,13 +227,19 @@
     val workspaceEntity = VgoWorkspaceEntity(moduleId, urlManager.getOrCreateFromUrl(vgoWorkspace.goWork.url), entitySource)
     val addedEntity = builder.addEntity(workspaceEntity)
     val mainModules = vgoWorkspace.mainModules.toSet()
+    val vendored = isVendored(vgoWorkspace)
     for (dep in vgoWorkspace.dependencies) {
       addDependency(builder, dep) {
         workspace = workspaceEntity
-        // Only main modules get mainModule and a content-root-based internal flag; other
-        // dependencies keep the defaults from toWorkspaceEntity.
+        // Only main modules get mainModule. The internal flag is content-root-based for main
+        // modules and for all dependencies of a vendored workspace; other dependencies keep the
+        // defaults from toWorkspaceEntity.
         if (mainModules.contains(dep)) {
           mainModule = true
+          internal = VgoLibraryRootsProvider.hasRootInsideProject(dep, contentRoots)
+        }
+        else if (vendored) {
+          // Not simply true: a dependency may still be resolved from the module cache.
           internal = VgoLibraryRootsProvider.hasRootInsideProject(dep, contentRoots)
         }
       }
@@ -276,6 +282,13 @@
     )
   }
 
+  // "go work vendor" writes vendor/modules.txt next to go.work; a vendor directory without that
+  // file is not treated as vendoring.
+  private fun isVendored(vgoWorkspace: VgoWorkspace): Boolean {
+    val goWork = VirtualFileManager.getInstance().findFileByUrl(vgoWorkspace.goWork.url)
+    return goWork?.parent?.findFileByRelativePath("vendor/modules.txt") != null
+  }
+
   // goVersion is set only when the module has one; otherwise the entity keeps its default.
   private fun VgoStandaloneModule.toWorkspaceEntity(moduleId: ModuleId): VgoStandaloneModuleEntityBuilder =
     VgoStandaloneModuleEntity(moduleId,
